The quantity field on the contact-card purchase screen quietly rewrites whatever the member types. An empty field, letters or a number too long to parse become 5. Values under 1 or over 99 are clamped. Submitting sends that rewritten quantity straight away.

Because the member pays through the QR code before submitting, they can transfer money for, say, 150 cards and then have a claim for 99 filed. Invalid or out-of-range quantities should be refused, with the reason shown, rather than silently replaced. The total should stop showing a price for a value that would not be accepted.

Today both the total line and the submission get their number from parseQuantity. It starts from a default of 5 and tries Integer.parseInt on the trimmed text. It swallows the NumberFormatException, then raises anything below 1 to 1 and lowers anything above 99 to 99. refreshTotal prints that clamped value times 5. submit writes the clamped value back into the field and then, in the same call, starts the upload thread with it. The header and the inline comments describe this as intended: the price shown always matches the quantity sent.

The trouble is that "matches" hides a mismatch with what the member meant. Payment happens outside the app, by scanning the QR code, and only afterwards is the proof uploaded. A member who types 150 sees "合计 495 元" and may not notice the cap. If they transfer 750 for the 150 they wanted and press submit, the field flips to 99 while the request with quantity 99 is already on its way. There is no moment to correct it.

An empty field is worse. It reads as "合计 25 元" and submits 5 cards nobody typed. There is also an odd case from the parse itself. Text such as 12345678901 overflows int, Integer.parseInt throws, and the value falls back to the default. A huge number therefore shows 25 yuan and submits 5, which is the opposite of clamping to 99.

What I want is that only a whole number from 1 to 99 counts as a quantity. Anything else shows a reason on the total line instead of a price, and submit refuses to send.

I considered keeping parseQuantity as a clamping helper and adding a separate strict check only in submit. That would keep the total line showing prices like 495 for 150, which still invites the member to pay an amount that submit will then reject. Making parseQuantity itself strict keeps a single source of truth for both callers, which is the point the header already makes. parseQuantity will return 0 for every invalid input: empty, non-numeric, overflowing, below 1 or above 99. Zero is safe as a sentinel because it is never a valid quantity.

The reason text comes from a small companion method. It distinguishes an empty field ("请输入购买数量") from every other invalid value ("数量须为 1–99 的整数"), and returns null when the value is fine. It is only called after parseQuantity has returned 0, so in practice it always yields one of the two messages.

In refreshTotal, a zero quantity puts the reason on tvTotalAmount and returns. A valid quantity prints the same "合计 … 元" text as before. The valid path also clears any error left on etQuantity, so a refused submit does not leave a stale error icon once the member fixes the number. The text watcher already calls refreshTotal on every edit, so this happens while typing. The comment on afterTextChanged mentions the total tracking an empty string and needs to say that it now shows a hint.

In submit, the proof check stays first and unchanged. Then a zero quantity sets the reason as the field's error, focuses the field, shows the same reason as a short toast and returns before the proof bytes are read or any thread starts. For a valid quantity, the write-back to etQuantity remains. It can no longer change the number, but it still normalises forms like "007" or "+5" to "7" and "5". The comment that cites 0 becoming 1 is now false and has to say that instead. The method, quantity and proof fields sent to /api/pay/submit keep their names and formats, so nothing on the server side changes.

Concrete cases under the present lines: "150" shows "合计 495 元" and submits 99. "" shows "合计 25 元" and submits 5. "12345678901" shows "合计 25 元" and submits 5. "0" shows "合计 5 元" and submits 1. Under the new lines, "150", "0", "-3" and "12345678901" all show "数量须为 1–99 的整数", and "" shows "请输入购买数量". Submit with any of them shows the same reason and sends nothing, and proofUri stays selected because the reset only happens in the reply handler. "7" and "99" behave exactly as before, showing "合计 35 元" and "合计 495 元".

One consequence is that if the layout leaves the field empty at first, the screen opens with the hint rather than "合计 25 元". That is deliberate, but PayTest probably opens the activity and may assert on the starting total or on clamped submissions, so it still has to be checked. Tests worth pinning down: an empty field, 0, 100 and an overflowing number each show the hint and do not trigger a submission; 1 and 99 show 5 and 495 yuan and submit unchanged; and a refused submit keeps the chosen proof. The header comment also has to describe the strict range instead.

@@ -4,7 +4,9 @@
  * balance and payment history from /api/pay. Picking an image stores its Uri in proofUri through
  * onActivityResult. submit reads that image, posts it as multipart with the method and quantity,
  * then clears the selection and refreshes. Both the total and submit take the quantity from
- * parseQuantity, so the price shown matches the quantity sent.
+ * parseQuantity, which accepts only a whole number from 1 to 99. Anything else makes the total
+ * show the reason instead of a price and stops submit, so nothing is clamped or replaced behind
+ * the member's back and the price shown matches the quantity sent.
  */
 package com.brabenix.app;
 
@@ -58,8 +60,8 @@
         etQuantity.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Runs on every edit, so the total tracks the field even while it holds an invalid
-            // value such as an empty string.
+            // Runs on every edit, so the total tracks the field and shows a hint while it holds
+            // an invalid value such as an empty string.
             public void afterTextChanged(Editable s) { refreshTotal(); }
         });
 
@@ -84,22 +86,35 @@
         refresh();
     }
 
-    /** 实时计算合计：每张 5 元 */
+    /** 实时计算合计：每张 5 元；数量无效时显示原因 */
     private void refreshTotal() {
         int q = parseQuantity();
-        // Uses the clamped quantity: typing 150 shows 99 × 5 = 495, and an empty field shows 25.
+        if (q == 0) {
+            // No price is shown for an invalid field: typing 150 or leaving it empty shows the
+            // reason instead, and submit refuses the same values.
+            tvTotalAmount.setText(quantityProblem());
+            return;
+        }
+        // A valid value also clears any error left on the field by a refused submit.
+        etQuantity.setError(null);
         tvTotalAmount.setText("合计 " + (q * 5) + " 元");
     }
 
-    /** 解析并规整购买数量（1–99，无法解析时为 5） */
+    /** 解析购买数量：须为 1–99 的整数，否则返回 0 */
     private int parseQuantity() {
-        int q = 5;
-        // Empty or non-numeric text throws NumberFormatException and leaves the default of 5.
-        // Parsed values such as 0 or -3 are then raised to 1.
-        try { q = Integer.parseInt(etQuantity.getText().toString().trim()); } catch (NumberFormatException e) {}
-        if (q < 1) q = 1;
-        if (q > 99) q = 99;
+        int q;
+        // Empty, non-numeric or overflowing text throws NumberFormatException and is invalid.
+        try { q = Integer.parseInt(etQuantity.getText().toString().trim()); } catch (NumberFormatException e) { return 0; }
+        // Values such as 0, -3 or 150 are rejected rather than clamped.
+        if (q < 1 || q > 99) return 0;
         return q;
+    }
+
+    /** 数量无效时的提示文字；数量有效时返回 null */
+    private String quantityProblem() {
+        if (etQuantity.getText().toString().trim().isEmpty()) return "请输入购买数量";
+        if (parseQuantity() == 0) return "数量须为 1–99 的整数";
+        return null;
     }
 
     private void loadQr(final ImageView iv, final String path) {
@@ -152,8 +167,17 @@
     private void submit() {
         if (proofUri == null) { Toast.makeText(this, "请先选择支付凭证截图", Toast.LENGTH_SHORT).show(); return; }
         final int quantity = parseQuantity();
-        // Writing the value back makes the field show what is actually sent, for example 0 becomes
-        // 1. It also triggers refreshTotal through the watcher.
+        if (quantity == 0) {
+            // An invalid quantity is refused before the proof is read, and the chosen proof stays
+            // selected so the member only has to fix the number.
+            String problem = quantityProblem();
+            etQuantity.setError(problem);
+            etQuantity.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Writing the value back makes the field show what is actually sent, for example 007
+        // becomes 7. It also triggers refreshTotal through the watcher.
         etQuantity.setText(String.valueOf(quantity)); // 规整后的数量回写到输入框
         // The image bytes are read before the worker starts, and a null result stops the
         // submission with a toast.
